The memory watch leaves no record of how a game session went as a whole. It shows a new line only when a figure has moved by 128 MB or more, and the stored last reading is overwritten every time. A short peak, or a moment when the phone was nearly out of memory, can therefore pass unseen. When the game exits, the screen log should sum up the session: how long it was watched, the game's highest use with swap included, the other extremes and when they occurred, and how often the phone ran short. The live lines and the stored last reading must stay as they are.

The memory watch loops while `watch.game.process.isAlive` and takes a reading every 2 seconds. Each reading becomes one text, which goes to `watch.last` and to the `lastMemory` file, so both hold only the newest reading. The screen log gets a line for the first reading, and after that only when game memory, phone free memory or the GPU figure differs from the last logged one by 131072 or more, which is 128 MB in kB. When the process is gone the loop ends, and the branch returns `Unit` without saying anything.

That threshold is right for a live log, because a line every 2 seconds would drown everything else. Its cost is that a peak smaller than 128 MB above the last logged reading does not by itself get a line in the log. The values needed for a summary are all read already, but the loop forgets each of them on the next pass, except for `lastTallies`, and that list exists only to judge the next move.

Here is an example with three readings. The first has VmRSS 921600 and MemAvailable 2048000, the second has VmRSS 1024000, VmSwap 102400 and MemAvailable 1945600, and the third goes back to the first values. There is no GPU figure and no SwapFree. Today the log gets "memory: game 900 MB, phone free 2000 MB" and nothing more, because both moves are 102400, which is below 131072. The stored text for the second reading does mention 1000 MB and 100 MB swapped, but the third reading replaces it 2 seconds later.

With the summary in place, the live log still gets that one line. After the game exits it also says that the most used by the game, swap included, was 1100 MB at about 2 s in, that the most swapped out was 100 MB, and that the least phone memory free was 1900 MB. The first and last readings both show 900 MB, so it is clear that this was a passing peak and not steady growth.

I count swap in the game's total on purpose. When the system moves pages of the game out to swap, VmRSS falls although the game has released nothing. A peak taken from VmRSS alone could land on a moment when the game actually held less than it did later. The live line keeps showing the two figures separately, as it does now.

Lowering the 128 MB threshold would be the smaller change, but I reject it. It would make the live log noisier for everyone and would still miss any peak under the new limit. Putting the extremes into `watch.last` or the `lastMemory` file is also tempting, but other code probably reads that text as one current reading, so I leave its content alone and send the summary to `ScreenLog` only.

The loop body currently mixes reading, wording and comparing on loose local variables. I gather the figures of one pass into a `MemoryReading`, which produces the live text and decides whether it has moved far enough from the last logged reading. A `MemorySession` takes every reading and keeps the extremes. The branch then only reads, stores and logs, and the summary works on exactly the same figures as the live line.

The live behaviour has to survive that move exactly. The text keeps its order and wording, including the rule that swap is mentioned only from 1024 kB upwards. The comparison still covers game memory, available memory and the GPU figure, with a missing GPU figure counted as 0. It is still made against the last logged reading, not against the one just before, so a slow climb still produces a line once it adds up to 128 MB.

Missing figures need care. A pass without VmRSS or MemAvailable is skipped today, and it stays out of the summary too. The GPU figure, VmSwap and SwapFree can each be absent while the reading is still usable. An absent value must not turn into a lowest value of 0, so the tracker ignores null, and a figure that never appears gets no summary line. If no usable reading was taken at all, there is no summary.

For running short I compare MemAvailable with a tenth of MemTotal from the same `/proc/meminfo` map, since a fixed number of megabytes would mean different things on a small phone and a large one. With MemTotal at 7782400 the limit is 778240, so 716800 free counts as short and exactly 778240 does not. If MemTotal is missing, no reading counts as short. The line gives a number of readings out of the total, because samples taken every 2 seconds cannot give an exact duration, and it appears only when that number is above 0.

Times come from `System.nanoTime()`, measured from the moment the watch starts, so a change of the wall clock during play cannot distort them. On a tie the earlier moment stays, which makes each time the first moment at which that extreme was reached. Spans are written in seconds, then minutes and seconds, then hours and minutes, because a session may well last longer than an hour.

The summary is logged after the loop, so it depends on the game process having exited. If the watch thread is interrupted during its sleep, the exception leaves the branch just as it does today and no summary appears. I think that is right, because an interrupted watch has not seen the end of the session. The last reading can be up to about 2 seconds older than the exit, so the final figure describes the last sample and not the exact end.

The summary lines start with "memory summary: ", which keeps them apart from the live "memory: " lines. A session with every figure present, swap reaching at least 1024 kB, and at least one short reading yields eight of them. It still has to be checked whether `ScreenLog` keeps a limited number of lines, since in that case the summary would push out a few older ones.

A test should pin the live text for a reading with every figure and for one with only the two required ones, and check that swap of 1023 is left out while 1024 is shown. It should check that a move of 131071 logs nothing and one of 131072 logs a line. For the summary, the three readings above make a good case, together with a tie, a GPU figure that appears halfway through, a missing MemTotal and a session without any usable reading.

@@ -2,7 +2,8 @@
  * Packs many small no-argument function bodies into one class, chosen by classId, each casting the
  * captured value to the type it needs. Several are long-running loops meant for background
  * threads: a frame-rate sampler that waits for a map to load, a memory watch that polls /proc
- * while the game lives, and a prefetcher that reads a stream ahead in 1 MiB chunks. The rest are
+ * while the game lives and sums the session up once it has exited, and a prefetcher that reads a
+ * stream ahead in 1 MiB chunks. The rest are
  * one-off actions, such as loading the factory drawing for Stage, resetting driver settings,
  * clearing a device's buttons, or handling back in the layout editor. Any id above 18 raises the
  * captured stop flag.
@@ -42,10 +43,17 @@
 import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import org.json.JSONObject
+
+// How far a memory figure has to move, in kB, before the memory watch logs a new line: 128 MB.
+private const val MOVED_KB = 128L * 1024
+
+// The phone counts as short of memory when less than one part in this many is free.
+private const val SHORT_PART = 10L
 
 class StageTasks(private val captured: Any?, private val classId: Byte) : () -> Any? {
     override fun invoke(): Any? {
@@ -113,44 +121,50 @@
 
             9.toByte() -> {
                 val watch = captured as MemoryWatch
-                var lastTallies: List<Long>? = null
+                // The reading last logged on screen, which later ones are compared with.
+                var lastLogged: MemoryReading? = null
+                // Takes in every reading, logged or not, for the summary after the game exits.
+                val session = MemorySession()
                 // Polls every 2 s until the game process exits; a reading is skipped when VmRSS or
                 // MemAvailable is missing.
                 while (watch.game.process.isAlive) {
                     val pid = watch.game.pid
                     val cgroup = KernelFiles.keyValues(File("/proc/$pid/status"))
                     val system = KernelFiles.keyValues(File("/proc/meminfo"))
-                    // The readings are labelled MB after a single /1024, which fits /proc
-                    // reporting these values in kB.
+                    // /proc is taken to report these values in kB. They are kept that way, and
+                    // only the texts divide by 1024 to give MB.
                     val memory = cgroup["VmRSS"]
                     val available = system["MemAvailable"]
                     // The GPU figure is divided by 1024 here and again when printed.
                     val graphics = KernelFiles.long(watch.paths.gpuMemory)?.let { it.toLong() / 1024 }
                     if (memory != null && available != null) {
-                        // Swap is mentioned only from 1024 upwards, which is 1 MB on the kB scale.
-                        val swapped = cgroup["VmSwap"]?.takeIf { it >= 1024 }
-                        val swapFree = system["SwapFree"]
-                        val text = "game ${memory / 1024} MB" +
-                            (swapped?.let { " (+${it / 1024} MB swapped)" } ?: "") +
-                            (graphics?.let { ", ${it / 1024} MB counted on the GPU" } ?: "") +
-                            ", phone free ${available / 1024} MB" +
-                            (swapFree?.let { ", swap free ${it / 1024} MB" } ?: "")
+                        val reading = MemoryReading(
+                            game = memory,
+                            swapped = cgroup["VmSwap"],
+                            graphics = graphics,
+                            available = available,
+                            swapFree = system["SwapFree"],
+                            total = system["MemTotal"]
+                        )
+                        session.add(reading)
+                        val text = reading.describe()
                         // Keep the newest reading, in memory and on disk.
                         watch.last = text
                         runCatching { watch.paths.lastMemory.writeText(text) }
-                        val tallies = listOf(memory, available, graphics ?: 0L)
-                        val previous = lastTallies
-                        // Logged on screen only for the first reading, or when a tally moves by
-                        // 131072 or more (128 MB in kB). For example, game memory going from 900
-                        // MB to 1000 MB is not logged.
-                        val moved = previous == null || tallies.zip(previous)
-                            .any { (now, then) -> abs(now - then) >= 128 * 1024 }
-                        if (moved) {
-                            lastTallies = tallies
+                        val previous = lastLogged
+                        // Logged on screen only for the first reading, or when a figure moves by
+                        // MOVED_KB or more. For example, game memory going from 900 MB to 1000 MB
+                        // is not logged, but the session still remembers it.
+                        if (previous == null || reading.movedFrom(previous)) {
+                            lastLogged = reading
                             ScreenLog.add("memory: $text")
                         }
                     }
                     Thread.sleep(2_000)
+                }
+                // The game has exited. Nothing is logged here if no reading was ever complete.
+                for (line in session.summary()) {
+                    ScreenLog.add("memory summary: $line")
                 }
                 Unit
             }
@@ -292,4 +306,124 @@
             }
         }
     }
+
+    /**
+     * One reading of the memory watch. Every figure is in kB; a null one was missing when the
+     * reading was taken.
+     */
+    private class MemoryReading(
+        val game: Long,
+        val swapped: Long?,
+        val graphics: Long?,
+        val available: Long,
+        val swapFree: Long?,
+        val total: Long?
+    ) {
+        // Pages moved out to swap leave VmRSS but still belong to the game.
+        val footprint = game + (swapped ?: 0L)
+
+        // Swap is mentioned only from 1024 upwards, which is 1 MB on the kB scale.
+        val swappedOut = swapped?.takeIf { it >= 1024 }
+
+        // Never true when the phone's total is missing.
+        val isShort = total != null && available < total / SHORT_PART
+
+        // A missing GPU figure counts as 0 on either side.
+        fun movedFrom(previous: MemoryReading): Boolean {
+            val figures = listOf(game, available, graphics ?: 0L)
+            val before = listOf(previous.game, previous.available, previous.graphics ?: 0L)
+            return figures.zip(before).any { (now, then) -> abs(now - then) >= MOVED_KB }
+        }
+
+        fun describe(): String =
+            "game ${game / 1024} MB" +
+                (swappedOut?.let { " (+${it / 1024} MB swapped)" } ?: "") +
+                (graphics?.let { ", ${it / 1024} MB counted on the GPU" } ?: "") +
+                ", phone free ${available / 1024} MB" +
+                (swapFree?.let { ", swap free ${it / 1024} MB" } ?: "")
+    }
+
+    /** The furthest one memory figure has gone, and how far into the session that was. */
+    private class Extreme(private val beats: (Long, Long) -> Boolean) {
+        var figure: Long? = null
+            private set
+        var at = 0L
+            private set
+
+        // A missing figure changes nothing, and on a tie the earlier moment stays.
+        fun offer(now: Long?, nanos: Long) {
+            if (now == null) return
+            val held = figure
+            if (held == null || beats(now, held)) {
+                figure = now
+                at = nanos
+            }
+        }
+    }
+
+    /**
+     * What the memory watch has seen from its start to the game's exit. It keeps the extremes and
+     * the first and last readings, so its size does not grow with the length of the session.
+     */
+    private class MemorySession {
+        private val started = System.nanoTime()
+        private var readings = 0
+        private var shortReadings = 0
+        private var first: MemoryReading? = null
+        private var last: MemoryReading? = null
+        private val gamePeak = Extreme { now, held -> now > held }
+        private val swappedPeak = Extreme { now, held -> now > held }
+        private val graphicsPeak = Extreme { now, held -> now > held }
+        private val freeLow = Extreme { now, held -> now < held }
+        private val swapFreeLow = Extreme { now, held -> now < held }
+
+        fun add(reading: MemoryReading) {
+            val at = System.nanoTime() - started
+            readings++
+            if (reading.isShort) shortReadings++
+            if (first == null) first = reading
+            last = reading
+            gamePeak.offer(reading.footprint, at)
+            swappedPeak.offer(reading.swappedOut, at)
+            graphicsPeak.offer(reading.graphics, at)
+            freeLow.offer(reading.available, at)
+            swapFreeLow.offer(reading.swapFree, at)
+        }
+
+        /** The session in a few lines; empty when there was no reading. */
+        fun summary(): List<String> {
+            val start = first ?: return emptyList()
+            val end = last ?: return emptyList()
+            return listOfNotNull(
+                "watched for ${span(System.nanoTime() - started)}, readings taken: $readings",
+                line("most used by the game, swap included:", gamePeak),
+                "game, swap included: ${start.footprint / 1024} MB at the first reading, " +
+                    "${end.footprint / 1024} MB at the last",
+                line("most swapped out:", swappedPeak),
+                line("most counted on the GPU:", graphicsPeak),
+                line("least phone memory free:", freeLow),
+                if (shortReadings > 0) {
+                    "less than 1/$SHORT_PART of the phone's memory was free in " +
+                        "$shortReadings of $readings readings"
+                } else {
+                    null
+                },
+                line("least swap free:", swapFreeLow)
+            )
+        }
+
+        // Null when the figure never appeared in any reading.
+        private fun line(what: String, extreme: Extreme): String? =
+            extreme.figure?.let { "$what ${it / 1024} MB, ${span(extreme.at)} in" }
+
+        private fun span(nanos: Long): String {
+            val seconds = TimeUnit.NANOSECONDS.toSeconds(nanos)
+            val minutes = seconds / 60
+            return when {
+                minutes >= 60 -> "${minutes / 60} h ${minutes % 60} min"
+                minutes > 0 -> "$minutes min ${seconds % 60} s"
+                else -> "$seconds s"
+            }
+        }
+    }
 }
